On the on-demand redemption details screen, some valid amounts with cents never appear on the amount buttons. For example, when the current amount is 24.50 or 49.75, no button is relabelled, so none of them shows the amount being redeemed. Every amount above the minimum should show as selected on the button for its range. Whole amounts must keep the button they have today.

The amount branch turns the BigDecimal into a Float, sets the balance text, and then picks the buttons to relabel with a `when` over closed ranges: `11f..24f`, `25f..49f` and `50f..99f`. Those bounds only meet if every amount is a whole number. Nothing here rounds the value, so an amount with cents can fall between the end of one range and the start of the next. The existing comment even says that 24.5f matches nothing unless it reaches `amountThree`. The balance is refreshed in that case, but the buttons keep whatever labels they had before.

The same hole exists at each boundary: between 24 and 25, between 49 and 50, and between 99 and `amountThree` if that value is above 99. There is probably one at the bottom too, because 11f looks like the first whole amount above a minimum of 10, so 10.50 would equal neither the minimum nor anything in the first range. I want half-open bands, where each one starts at its own bound and stops just short of the next. The first band starts strictly above `minimumRedeemAmount`, and the third stops below `amountThree`. Giving 25f and 50f local names means each boundary is written once, so two neighbouring bands cannot drift apart again.

Rounding the amount before the comparison would also close the gaps, but it would make 24.5 depend on a rounding rule, and the rounded value could easily end up on the label. Stretching the upper bounds to 24.99f and so on only makes the holes smaller. Comparing against the next start avoids both problems and still passes the exact `redeemAmount` to `updateAmountButton`.

With 24.5f, the present conditions all fail and no button changes; with the new ones it is above the minimum and below 25f, so button 1 gets the selected text with 24.5f. With 49.75f, `25f..49f` and `50f..99f` both miss it today, whereas the new second band takes it and button 2 shows it as selected. A whole amount such as 30f still lands in the second band. An amount equal to the minimum is still caught first and only writes the model value, and an amount below the minimum matches no band.

Two values need checking on the fragment: the minimum should be below 11 and `amountThree` should be above 99, since otherwise some whole amounts would change band. I also have to confirm that `updateAmountButton` formats cents sensibly, because it will now receive fractional values near the boundaries. A test should pin 10.5, 24, 24.5, 25, 49.75, 50 and 99.99 to their buttons, along with the exact minimum and one amount below it, which should relabel nothing.

@@ -113,6 +113,10 @@
                 val redeemAmount = (value as BigDecimal).toFloat()
                 fragment.contentBinding.onDemandRedemptionBalance.text = fragment.model.formattedCashBackBalance
                 val minimumRedeemAmount = fragment.minimumRedeemAmount
+                // Each band runs from its own start up to, but not including, the start of the next
+                // one. The bands therefore leave no gap for amounts with cents, such as 24.5f.
+                val secondBandStart = 25f
+                val thirdBandStart = 50f
                 // the button matching the current amount gets the current amount, the others keep their preset amounts
                 when {
                     // An amount exactly equal to the minimum only writes the minimum back to the
@@ -120,16 +124,16 @@
                     redeemAmount == minimumRedeemAmount.toFloat() -> {
                         fragment.model.redeemAmount.value = BigDecimal(minimumRedeemAmount)
                     }
-                    // The branches are tried in order and the first match wins. A value between
-                    // two ranges, such as 24.5f, matches none of them unless it reaches
-                    // amountThree, and then nothing changes.
-                    redeemAmount in 11f..24f -> {
+                    // The branches are tried in order and the first match wins. This band takes
+                    // everything above the minimum, so 24.5f is shown on button 1. An amount
+                    // below the minimum matches no band, and then nothing changes.
+                    redeemAmount > minimumRedeemAmount.toFloat() && redeemAmount < secondBandStart -> {
                         val amountButton1 = fragment.contentBinding.onDemandRedemptionAmountButton1
                         fragment.updateAmountButton(amountButton1, R.string.on_demand_redemption_amount_selected_text, R.string.on_demand_redemption_amount_selected_content_description, redeemAmount)
                     }
                     // For example, 30f lands here: button 1 keeps the amountOne preset and button
                     // 2 shows 30 as the selected amount.
-                    redeemAmount in 25f..49f -> {
+                    redeemAmount >= secondBandStart && redeemAmount < thirdBandStart -> {
                         val amountButton1 = fragment.contentBinding.onDemandRedemptionAmountButton1
                         fragment.updateAmountButton(amountButton1, R.string.on_demand_redemption_amount_one_text, R.string.on_demand_redemption_amount_one_content_description, fragment.amountOne.toFloat())
 
@@ -137,8 +141,9 @@
                         fragment.updateAmountButton(amountButton2, R.string.on_demand_redemption_amount_selected_text, R.string.on_demand_redemption_amount_selected_content_description, redeemAmount)
                     }
                     // In this band the first two buttons keep their presets and the third button
-                    // carries the selected amount.
-                    redeemAmount in 50f..99f -> {
+                    // carries the selected amount. It ends just below amountThree, where the
+                    // fourth button takes over.
+                    redeemAmount >= thirdBandStart && redeemAmount < fragment.amountThree -> {
                         val amountButton1 = fragment.contentBinding.onDemandRedemptionAmountButton1
                         fragment.updateAmountButton(amountButton1, R.string.on_demand_redemption_amount_one_text, R.string.on_demand_redemption_amount_one_content_description, fragment.amountOne.toFloat())
 
